The success, warning and error dialogs choose what their OK button does from a fixed list of `screen` keys, and each key only works from one particular activity. An activity without a key of its own can show a message but cannot do anything when the user taps OK. The warning dialog also never tells its caller that the user declined.

Let callers of these three dialogs optionally supply their own action for OK, used in place of the key. For the warning dialog, also let them supply one for declining. Existing calls must behave exactly as they do today.

The OK button in `dialogSuccess`, `dialogWaning` and `dialogeror` is driven by a `when (screen)`. A recognised key casts `context` to a specific activity class and calls a method on it. The comments beside these listeners spell out the consequence: `"loan_created"` throws on click from anything other than `AddNewLoanActivity`, and `"search_failed"` needs a `SearchResultActivity`. The key is therefore really the name of a host class, although it looks like a description of the situation.

That leaves a gap for every other activity. `SearchResultViewMoreActivity`, for example, calls `dialogeror`, yet none of the keys described next to that listener belongs to it. If it wants to reload or close itself after the user acknowledges the error, its only route is a new key here, together with a new cast and a new public method on the activity. The warning dialog is the clearest case, because it asks for confirmation but the only confirmation its documentation mentions is `"override_account"`.

The obvious alternative is to keep extending the `when` blocks. It would work, but this class would have to know one more activity each time, and two activities that need the same follow-up would need two keys. An interface implemented by the activities is another option. However, a single activity can show several dialogs with different follow-ups, so it would still need a key to tell them apart. A function passed with the call avoids both problems, because the action sits next to the message it belongs to.

I therefore give each of the three methods an optional `onOk: (() -> Unit)?` that defaults to null. It comes last, so a Kotlin caller can write it as a trailing lambda. The `screen` parameter stays in third position and stays required, which means that calls passing a context, a message and a key keep compiling. `AddNewLoanActivity` passes `"loan_created"` in exactly that form.

When `onOk` is present, it replaces the key lookup instead of running in addition to it. Running both would be risky, since a caller could pass a key whose cast fails for its own class, and the exception would then come from a branch that it never wanted. Replacement gives one simple rule: the caller's action wins, and the key only matters when there is no action. I state this in the documentation of each method, because a caller who passes both a valid key and an action should not be surprised.

For ordering, I follow what the comment in `dialogSuccess` already says, namely that the host callback runs before the dismiss. The new branch calls `onOk()`, then dismisses the dialog, then leaves the listener with `return@setOnClickListener`. The caller does not have to close the dialog itself. If the action throws, the dismiss is not reached, which is also how a throwing host callback behaves when it runs before the dismiss.

The warning dialog needs one more thing. Its close icon and its cancel button both do nothing except dismiss, so a caller that is waiting for a decision never learns that the answer was no. I add an optional `onCancel` there, and both controls invoke it before dismissing. I treat the two controls alike because they have the same effect today, and I see no reason for a caller to distinguish them. `onCancel` is placed before `onOk`, so the trailing lambda means the OK action in all three methods.

I do not give `dialogeror` a similar action for its close icon. Its documentation says that the icon always just dismisses, and an error message has no decision to decline. A caller that supplies `onOk` there should know that closing with the icon skips the action, so I say so in the comment. In `dialogSuccess` the question does not arise, because OK is documented as the only way out.

Two examples show the difference. Suppose an activity that is not a `SearchResultActivity` calls `dialogeror` with the message "System error please try again later." and the key `"search_failed"`. Under the present lines, tapping OK reaches a cast to the wrong class and throws. With the new lines, the same call plus a lambda that reloads its list runs the lambda and closes the dialog, and the key is never examined. Without the lambda the call still throws, because I leave the key handling alone.

The second example is the existing call with "Customer loan updated successfully." and `"loan_created"`. Under the present lines, OK goes into `when (screen)` and takes the branch for that key. Under the new lines `onOk` is null, so the condition is false and execution reaches the same `when (screen)` with the same value. A warning shown without `onCancel` is equally unaffected, because `onCancel?.invoke()` does nothing on null and the dismiss follows as before.

The comments need some care as well. The sentence in the documentation of `dialogWaning` that only OK with `"override_account"` calls back stops being true on its own, so I limit it to calls that supply no action. The header comment presents the key as the general mechanism and says that the key and the activity type must match, so it should also mention the caller-supplied follow-up and that it suits any host activity. The existing comments about casts remain correct, since they describe the keys.

A test should pin down four things. With `onOk` supplied and a key that belongs to another activity, tapping OK runs the action once, throws nothing and leaves the dialog dismissed. With no action, a recognised key still reaches its host method. In the warning dialog, the cancel button and the close icon each run `onCancel` once and never `onOk`, while OK never runs `onCancel`. In the error dialog, the close icon dismisses without running `onOk`. These tests probably need an instrumented or simulated Android environment, because the dialogs inflate real layouts.

@@ -3,7 +3,9 @@
  * password-change request. Each dialog method inflates a layout, copies the window's layout
  * attributes and widens them, shows the dialog only while the host activity is not finishing, and
  * then wires its buttons. Most OK buttons pick a follow-up call on the host activity from a
- * `screen` key, so the key and the activity type passed in must match. `changePassword` stores its
+ * `screen` key, so the key and the activity type passed in must match. The success, warning and
+ * error dialogs also take a follow-up from the caller, which replaces the key lookup and suits any
+ * host activity. For password changes, `changePassword` stores its
  * dialog in a shared field, collects and checks input, then hands off to `changePasswordNow`. That
  * method posts the request and dismisses the stored dialog when the call succeeds.
  */
@@ -89,8 +91,16 @@
     /**
      * Blocks back-press and outside taps, so the OK button is the only way out. `screen` selects
      * which host-activity method runs on OK, and `msg` fills the body text.
-     */
-    fun dialogSuccess(context: Context, msg: String, screen: String) {
+     *
+     * If `onOk` is given, it runs on OK instead of the method selected by `screen`, so any
+     * activity can supply its own follow-up. The dialog is dismissed afterwards in either case.
+     */
+    fun dialogSuccess(
+        context: Context,
+        msg: String,
+        screen: String,
+        onOk: (() -> Unit)? = null,
+    ) {
         val dialogSuccess = Dialog(context)
         dialogSuccess.setCancelable(false)
         dialogSuccess.setCanceledOnTouchOutside(false)
@@ -109,6 +119,13 @@
             dialogSuccess.window!!.attributes = lp
         }
         succDialogOk.setOnClickListener {
+            // The caller's own follow-up wins over the key, so `screen` is not looked at and no
+            // cast can fail.
+            if (onOk != null) {
+                onOk()
+                dialogSuccess.dismiss()
+                return@setOnClickListener
+            }
             // Each key casts the context to one activity type. For example, `"loan_created"` from
             // any activity other than `AddNewLoanActivity` throws on click. The host callback runs
             // before the dismiss, and unknown keys only dismiss.
@@ -186,10 +203,20 @@
     }
 
     /**
-     * Offers three exits: the close icon, the cancel button and OK. Only OK with
+     * Offers three exits: the close icon, the cancel button and OK. Without `onOk`, only OK with
      * `"override_account"` calls back into `LoginSignupActivity`.
-     */
-    fun dialogWaning(context: Context, msg: String, screen: String) {
+     *
+     * If `onOk` is given, it runs on OK instead of the `screen` lookup. `onCancel` runs when the
+     * user declines, through either the cancel button or the close icon. The dialog is dismissed
+     * after each of them.
+     */
+    fun dialogWaning(
+        context: Context,
+        msg: String,
+        screen: String,
+        onCancel: (() -> Unit)? = null,
+        onOk: (() -> Unit)? = null,
+    ) {
         val dialogSuccess = Dialog(context)
         dialogSuccess.setCancelable(false)
         dialogSuccess.setCanceledOnTouchOutside(false)
@@ -211,13 +238,22 @@
             dialogSuccess.window!!.attributes = lp
         }
 
+        // The close icon counts as declining, just like the cancel button.
         closeDialog.setOnClickListener {
+            onCancel?.invoke()
             dialogSuccess.dismiss()
         }
         succDialogNo.setOnClickListener {
+            onCancel?.invoke()
             dialogSuccess.dismiss()
         }
         succDialogOk.setOnClickListener {
+            // The caller's own follow-up wins over the key.
+            if (onOk != null) {
+                onOk()
+                dialogSuccess.dismiss()
+                return@setOnClickListener
+            }
             when (screen) {
                 "override_account" -> {
                     (context as LoginSignupActivity).overrideAccount()
@@ -466,8 +502,16 @@
     /**
      * Shows the error layout. The close icon always just dismisses, while OK may first call back
      * into the host activity.
-     */
-    fun dialogeror(context: Context, msg: String, screen: String) {
+     *
+     * If `onOk` is given, it runs on OK instead of the method selected by `screen`, and the dialog
+     * is dismissed afterwards. Closing with the icon does not run it.
+     */
+    fun dialogeror(
+        context: Context,
+        msg: String,
+        screen: String,
+        onOk: (() -> Unit)? = null,
+    ) {
         val dialogSuccess = Dialog(context)
         dialogSuccess.setCancelable(false)
         dialogSuccess.setCanceledOnTouchOutside(false)
@@ -491,6 +535,12 @@
             dialogSuccess.dismiss()
         }
         succDialogOk.setOnClickListener {
+            // The caller's own follow-up wins over the key.
+            if (onOk != null) {
+                onOk()
+                dialogSuccess.dismiss()
+                return@setOnClickListener
+            }
             // `"customer_not_found"` and `"customer_loan_list"` both need a `DashboardActivity`
             // host, and `"search_failed"` needs a `SearchResultActivity`. Any other key only
             // dismisses.
